When reporting a failed document upload itself goes wrong, the error that comes out of the abort coroutine does not say which upload it belongs to. The repository's exception travels on bare, and the unknown-state error gives neither the state nor the upload. With several uploads in play, such an error is hard to trace.

Failures while writing the error status should surface as a runtime exception that names the upload session and keeps the original exception as its cause. The unknown-state error should add the label and session to its present text. Cancellation and JVM errors must pass through unchanged.

The coroutine has one job: tell the repository that the upload identified by sessionId ended in an error. It does so with a single call to reportUploadStatus, passing the session id, null for the document data, a message and itself as the continuation. Everything it knows about the upload is that id, and the id is exactly what is missing when something breaks. The document picker bridge creates it with its own uploadId, so the value that identifies the work is always to hand inside the instance.

There are two ways for the report to fail. The call can throw before it ever suspends, in which case the exception leaves label 0 directly. Or it can suspend and fail later, in which case the coroutine comes back at label 1 with the failure in result, and the comment on that step says exceptions are rethrown there. Neither path adds anything. Whoever receives the exception sees what went wrong inside the repository, but not that it happened while an abort was being reported, nor for which upload.

The third exit is the default branch. It throws an IllegalStateException with only the text fetched under 5938. That text is a fixed lookup, so it cannot carry the label that was actually found, although activeLabel holds it at that very point. A corrupted state machine is precisely the case where the odd value is the first thing I want to know.

Take session id "u-17" and a repository that throws an IOException with the message "disk full". Today that same IOException comes out, saying "disk full" and nothing about u-17, whether it is thrown straight away or on resume. Afterwards a RuntimeException comes out with the message "Could not write the error status for upload session u-17", and its cause is the untouched IOException. If the label were somehow 4, today's message is the 5938 text alone; afterwards it is the same text followed by " (label 4, upload session u-17)".

Cancellation needs care. A suspended coroutine that gets cancelled sees a CancellationException, and the coroutine library treats that type as a normal way to stop, not as a failure. If I wrapped it in a plain RuntimeException, an ordinary cancellation of the scope would start to look like a crash. So a CancellationException goes on as the same instance, subclasses such as a timeout included. The class to test for is the one in java.util.concurrent, because that is what the coroutine library's own name for it stands for on the JVM, and it needs one import.

I catch Exception and not RuntimeException, since Kotlin code may throw checked exceptions without declaring them, and an IOException is among the likelier failures when a status is being written. I do not catch Throwable: an OutOfMemoryError or a linkage error says nothing about this upload, and wrapping it would only hide its type from code that treats errors differently. Those keep leaving the coroutine as they do now.

I considered swallowing the failure, given that this is already the error path of an upload. That would leave the upload's status possibly unwritten with nobody told, which is worse than a poorly labelled exception. A dedicated exception class is more than this needs, as nothing suggests that anyone wants to catch this case separately. I also avoid IllegalStateException for a failed report, because the default branch uses it for a broken state machine and the two should stay easy to tell apart.

Both failing paths should give the same message, so the decision sits in one private method that takes the caught exception and returns the one to throw. Returning it, with the throw kept at the call site, lets the compiler see that the catch block never falls through, so aborted is certainly assigned when it is compared with suspendedState. The comparison itself is unchanged: a suspended call still returns the marker, and no catch block touches a return value. The label is still set to 1 before the call, so resumption works as before.

The one visible difference for code further out is the type. Anything that handles exceptions from this coroutine by a specific class, say IOException, now has to look at the cause. I think that is acceptable, because the original is kept whole with its stack trace, but the handler attached to the bridge's scope still has to be checked for such a test. The class comment should state this behaviour too, since it is now part of what the coroutine promises.

Tests should pin down five things: a synchronous exception and one delivered on resume both yield the session id in the message and the very same exception as cause; a CancellationException comes out as the identical instance on both paths; an Error is not wrapped; an unknown label gives a message that begins with the existing text and contains label and session; and a report that succeeds, suspended or not, still ends normally. A stub repository is probably enough for all of them, with label set directly through its public field.

@@ -1,5 +1,6 @@
 package app.webbridge2;
 
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import app.crash.NativeStrings;
 import com.google.android.gms.internal.mlkit_vision_barcode.P0_2;
@@ -11,6 +12,9 @@
 /**
  * The coroutine reports a failed document upload by writing an error status.
  * It relies on the repository to complete the upload state transition.
+ * If the repository fails to do so, the exception leaving this coroutine names the upload
+ * session and carries the repository's exception as its cause. Cancellation is passed on
+ * unchanged.
  */
 public final class ReportAbortCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -61,12 +65,18 @@
                 // this instance, and label 1 sends that resume to completion.
                 this.label = 1;
                 // No document data is sent, only the error message for this session.
-                Object aborted = this.repository.reportUploadStatus(
-                        this.sessionId,
-                        null,
-                        NativeStrings.getString(5939),
-                        this
-                );
+                Object aborted;
+                try {
+                    aborted = this.repository.reportUploadStatus(
+                            this.sessionId,
+                            null,
+                            NativeStrings.getString(5939),
+                            this
+                    );
+                } catch (Exception failure) {
+                    // The report failed before it could suspend.
+                    throw describeReportFailure(failure);
+                }
                 if (aborted == suspendedState) {
                     // While waiting on repository completion, just yield to the caller.
                     return suspendedState;
@@ -75,17 +85,39 @@
                 // with the resume path.
                 break;
             case 1:
-                // Continuation after repository work completes: ensure exceptions are rethrown.
-                P0_2.p(result);
+                // Continuation after repository work completes: ensure exceptions are rethrown,
+                // with the same context as a failure that happens without suspending.
+                try {
+                    P0_2.p(result);
+                } catch (Exception failure) {
+                    throw describeReportFailure(failure);
+                }
                 break;
             default:
                 // Reaching an unknown label indicates a corrupted coroutine state machine.
                 throw new IllegalStateException(
                         NativeStrings.getString(5938)
+                                + " (label " + activeLabel
+                                + ", upload session " + this.sessionId + ")"
                 );
         }
 
         // Once the repository finished reporting, the coroutine exits successfully.
         return defaultResult;
     }
+
+    /**
+     * Chooses the exception to throw when the error status could not be written.
+     * The result names the upload session and keeps the given failure as its cause.
+     */
+    private RuntimeException describeReportFailure(Exception failure) {
+        if (failure instanceof CancellationException) {
+            // Cancellation is a normal way to stop a coroutine and must stay recognisable.
+            return (CancellationException) failure;
+        }
+        return new RuntimeException(
+                "Could not write the error status for upload session " + this.sessionId,
+                failure
+        );
+    }
 }
